The validation in acquire repeats itself. The Teasers Per Row and Teaser Size checks are two copies of the same block: read, trim, test for empty, parse, test for below 1, focus, throw. They run on a reused `raw` variable and on `-1` placeholders that are never read. The width limit 940 is typed twice, and the field labels are spelled out separately in the layout and in every message. A change to a label or the limit can easily miss a copy. Every message, check order, focus target and limit must stay exactly as it is today.

Today acquire declares `String raw` and `int perRow = -1, dim = -1` at the top. It then fills them in two blocks that differ only in which text field they read and which label appears in the messages. Each block trims the field text, focuses the field and throws "Please provide a … value" when the text is empty. Otherwise it parses the text, and if the value is below 1 it focuses the field and throws "… must be > 0.". The `-1` initialisers are dead: every path that reaches the multiplication has assigned both variables, so the compiler never needed them. The shared `raw` variable is reassigned between the two blocks, which makes each block harder to read on its own.

The cause is plain copy and paste. Each block is written out in full instead of being one small routine called twice. The same habit shows in the width check. The literal 940 appears once in the `>` comparison and again in the message, and nothing ties the two together. The labels "Teasers Per Row" and "Teaser Size" also appear in the `texts` array that builds the form and again inside four validation messages plus the width message. Renaming a field in the form would leave the messages out of date without any warning.

I want one private static routine that takes a text field and its label and returns the positive int. It keeps the current order inside: trim, empty check with focus and throw, parse, below-1 check with focus and throw. The messages are built from the label as "Please provide a " + label + " value" and label + " must be > 0.". For "Teasers Per Row" and "Teaser Size" these produce exactly the four strings written today. acquire then becomes two `final int` declarations, one per field, in the same order as before. The first failure still wins, and per row is still checked before size.

The labels and the limit become class constants, declared next to the other fields. The `texts` array uses the label constants, so the form and the messages share one source for the wording. The width message is built from the two labels joined with " * " and the limit constant. That gives "Teasers Per Row * Teaser Size is 945 and must be < 940" for a 5 by 189 input, character for character what the current concatenation produces.

I considered keeping the messages as full literals and passing two strings into the routine. That would remove the duplicated control flow but keep four near-identical sentences that must be kept in step by hand. Building them from the label is shorter and cannot drift. The wording pattern is identical for both fields today, so nothing is lost.

While I am in the field declarations, `_checkShowImage` and its siblings are declared as `javax.swing.JCheckBox` even though JCheckBox is already imported and used unqualified elsewhere in the class. Dropping the package prefix is the same kind of cleanup, has no effect on behaviour, and stays in the declaration. I leave `_textGap` alone; it may matter elsewhere and has nothing to do with this cleanup.

Edge cases stay where they are. An empty per-row field still focuses `_textPerRow` and throws before size is even read. If per row is fine and size is "0", the routine focuses `_textDim` and throws "Teaser Size must be > 0.". `Integer.parseInt` is still called directly, so any text it cannot parse raises the same NumberFormatException it raises now. I am not changing that, because this cleanup should not alter behaviour. The multiplication and the strict `>` comparison are unchanged, so 5 per row at size 188 gives 940 and passes, and size 189 gives 945 and is rejected. The doc comment on acquire describes exactly this order and these numbers, so it stays true.

Two concrete runs show the equivalence. With per row "  3 " and size "300", both today's code and the new code trim to "3", parse 3 and 300, and compute 900, which passes. The model is then built from perRow 3 and dim 300. With per row empty and size "50", both versions focus the per-row field and throw "Please provide a Teasers Per Row value", and the size field is never touched.

Nothing outside the class is affected. ManageProductCard constructs the panel and calls acquire to get a new teaser model; that signature and the exceptions it can throw stay the same. recognizePressedOK still delegates to acquire, so the OK button gets the same validation. The model-building tail of acquire is untouched.

A test should fix each message text for the four field failures and the width failure against the exact strings used today. It should check which field gets focus in each case and that per row is validated before size. It should also pin the 940 boundary on both sides: 5 by 188 is accepted and 5 by 189 is rejected.

@@ -35,7 +35,7 @@
 		}
 	});
 
-	private final javax.swing.JCheckBox _checkShowImage, _checkShowNumber, _checkWatermark, _checkShowList;
+	private final JCheckBox _checkShowImage, _checkShowNumber, _checkWatermark, _checkShowList;
 	private final JTextField _textPerRow, _textDim;
 	private JTextField _textGap;
 	private final JComboBox _comboOpacity;
@@ -45,6 +45,13 @@
 	 * it always stays usable.
 	 */
 	private final JComponent[] _comps;
+
+	/** Field labels, shared by the layout and by the validation messages in acquire. */
+	private static final String LABEL_PER_ROW = "Teasers Per Row";
+	private static final String LABEL_DIM = "Teaser Size";
+
+	/** Largest allowed value of Teasers Per Row * Teaser Size. */
+	private static final int MAX_TEASER_WIDTH = 940;
 
 	ConfigureTeaserWRP(final ProductTeaserModel teaser) {
 		_checkEnabled.setSelected(teaser.isEnabled());
@@ -92,7 +99,7 @@
 		areaOptions.add(LAF.Area.Floating.horizontal(D20LF.Pnl.labeled("Opacity ", _comboOpacity)));
 		areaOptions.add(_checkShowList);
 
-		final String[] texts = new String[]{"Teasers Per Row", "Teaser Size"};
+		final String[] texts = new String[]{LABEL_PER_ROW, LABEL_DIM};
 		final JComponent[] centers = new JComponent[]{_textPerRow, _textDim};
 		final JComponent area = LAF.Area.clear(new BorderLayout(0, 1));
 		area.add(areaOptions, BorderLayout.NORTH);
@@ -138,36 +145,12 @@
 	 * while size 189 gives 945 and is rejected.
 	 */
 	ProductTeaserModel acquire() throws UserVisibleException {
-		String raw;
-		int perRow = -1, dim = -1;
-
-		raw = _textPerRow.getText().trim();
-		if (raw.isEmpty()) {
-			_textPerRow.requestFocus();
-			throw new UserVisibleException("Please provide a Teasers Per Row value");
-		} else {
-			perRow = Integer.parseInt(raw);
-			if (perRow < 1) {
-				_textPerRow.requestFocus();
-				throw new UserVisibleException("Teasers Per Row must be > 0.");
-			}
-		}
-
-		raw = _textDim.getText().trim();
-		if (raw.isEmpty()) {
-			_textDim.requestFocus();
-			throw new UserVisibleException("Please provide a Teaser Size value");
-		} else {
-			dim = Integer.parseInt(raw);
-			if (dim < 1) {
-				_textDim.requestFocus();
-				throw new UserVisibleException("Teaser Size must be > 0.");
-			}
-		}
+		final int perRow = readPositive(_textPerRow, LABEL_PER_ROW);
+		final int dim = readPositive(_textDim, LABEL_DIM);
 
 		final int actualW = perRow * dim;
-		if (actualW > 940) {
-			throw new UserVisibleException("Teasers Per Row * Teaser Size is " +actualW + " and must be < " + 940);
+		if (actualW > MAX_TEASER_WIDTH) {
+			throw new UserVisibleException(LABEL_PER_ROW + " * " + LABEL_DIM + " is " + actualW + " and must be < " + MAX_TEASER_WIDTH);
 		}
 
 		// A fresh model is returned rather than editing the one passed to the constructor.
@@ -185,6 +168,25 @@
 		return model;
 	}
 
+	/**
+	 * Returns the trimmed field text as an int of at least 1. On empty text or a value below 1 it
+	 * focuses the field and throws a message naming the label.
+	 */
+	private static int readPositive(final JTextField field, final String label)
+			throws UserVisibleException {
+		final String raw = field.getText().trim();
+		if (raw.isEmpty()) {
+			field.requestFocus();
+			throw new UserVisibleException("Please provide a " + label + " value");
+		}
+		final int value = Integer.parseInt(raw);
+		if (value < 1) {
+			field.requestFocus();
+			throw new UserVisibleException(label + " must be > 0.");
+		}
+		return value;
+	}
+
 	@Override
 	public String getTitle() {
 		return "Configure Teaser Images";
